In the city picker, a city can vanish from the search results. After a search hits several airports of one city, a narrower search that hits only one of them can leave that city out, because searching alters the city records it was given. Airports with no city code are also treated as one shared city in search, and in the full list they can make loading fail. Each search should depend only on its own hits and leave the records untouched. Airports without a city code should stay separate entries. The current ordering should stay.

The two places that matter are `getCity` and `getSearch`. Both group airports by city code with the same hand-written loop: a map from code to copies, plus a list holding the first airport of each code. They differ in what they do with the groups. `getCity` builds a fresh combined entry with blank airport fields and inserts it before the city's first airport. `getSearch` puts multi-airport cities ahead of the others.

The fault in `getSearch` is that it writes to the bean it received. For a group larger than one it sets `find.sameCityAirportList` on the original object from `getSearchCityBeanNewAll`. The next loop then decides whether a city has a single airport by asking whether that list is empty. So the field serves both as output and as a marker, and the marker is only right if every bean arrives with an empty list.

That assumption is weak. greenDAO by default keeps an identity scope per session and returns the same entity object for the same row while it is still referenced. I have to check how `GreenDaoManager` configures its session, but the default is probably in force, so a bean marked by one search is likely to come back still marked in the next.

Take hits A1 and A2 with city code C, and B1 with code D. The present lines give A1 carrying two airports, then B1, which is right. Now a narrower search hits only A1, and the same object comes back. Its group has size one, so the first loop skips it. Its `sameCityAirportList` still holds two copies from before, so the second loop skips it too. `fullSearchCityList` ends up empty although the query found a row.

That outcome is worse than an ordinary miss, because the no-data text has already been switched off for a non-empty query. The user would get an empty list with no explanation. `CityActivity` works with this view model and implements `TextWatcher`, so searches probably run as the user types, and narrowing a query one character at a time is then the normal way to use it.

The second weakness is the grouping key. A null or empty city code is used as a map key like any other, so unrelated airports that merely lack a code fall into one group. With X and Y both lacking a code, the present search returns X alone, carrying X and Y as though they were one city's airports. Y is then reachable only through X, which is misleading.

In `getCity` a null code does more harm. The insertion loop calls `cityCode.equals(find.getCityCode())` on the value read from the list. With X (null code), A1 and A2 in that order, there is a combined entry for C to place, and at index 0 the call is made on null and throws. If X comes after A1 and A2 it does not throw, since `isIn` is already true and short-circuits the test. So the failure depends on row order, which makes it easy to overlook.

I could clear `sameCityAirportList` on each hit at the start of `getSearch`, or test the group size in the second loop. Either would bring A1 back in the narrow search. But the first still writes to objects that may be shared with other lists, and the second leaves a stale list hanging on a bean that now represents one airport. The dependable answer is not to write to the queried beans at all.

Since the grouping loop stands twice and both copies need the same rule for missing codes, I move it into one private method, `groupByCityCode`. It returns a list of groups, each a list of copies, in the order in which each city first appears. Returning groups rather than the map means neither method needs a separate list of distinct beans or a lookup by code. An airport whose code is empty according to `DateUtils.isEmpty` always opens a new group.

In `getSearch` each group then goes one of two ways. A group of several becomes a new copy of its first airport with the whole group in its `sameCityAirportList`, and a group of one contributes its only copy. Multi-airport cities are collected in `multipAirCity` and the others in `singleAirCity`, which is appended afterwards. For A1, A2, B1 this still gives A1 carrying two airports, then B1. For the narrower search it gives A1 with an empty airport list, whatever ran before. X and Y without codes give two entries.

In `getCity` the combined entry is built as before, from a copy of the group's first airport with code and name blanked, and the insertion step stays. Only the comparison turns round to `find.getCityCode().equals(cityCode)`. A combined entry now exists only for a group of more than one, and such a group always has a non-empty code, so the receiver is safe. X, A1, A2 becomes X, C, A1, A2, where the present lines throw.

One consequence is that search results are now copies and not the objects from the query. `getNewCityItemBean` carries over the id, names, codes, alias and the other constructor fields, and the multi-airport groups already rely on such copies. If the bean has some extra field that the view reads from search results, that would have to be checked, though I expect none. The code that shows the list needs no change, since the element type and the meaning of `sameCityAirportList` are the same.

Airports whose code is an empty string also change in the full list: today two of them produce a combined entry, and afterwards they do not. That follows from the same rule, and I want it, because an empty code says nothing about belonging together. The comments on `getSearch` and `fullSearchCityList` should state that the entries are copies and that the queried beans are left alone, so nobody brings the marker back.

A test should pin the sequence, not just a single call: search with hits A1, A2, B1, then search again with the very same A1 object as the only hit, and expect one entry with an empty airport list. It should also check that the queried A1 has an empty `sameCityAirportList` after the first search. For `getCity`, a list with a null-code airport ahead of a two-airport city should load, with the combined entry directly before that city's first airport and nothing combined for the airport without a code.

@@ -55,6 +55,11 @@
      * domestic type.
      */
     public List<CityHistoryBean> locationHistroyCityList = new ArrayList<>();
+    /**
+     * Result of the last search that had hits, with multi-airport cities first. The entries are
+     * copies, and sameCityAirportList is filled only for a city with several airports among the
+     * hits.
+     */
     public List<CityItemBeanNew> fullSearchCityList = new ArrayList<>();
     /**
      * Abroad counterpart of fullCityList, filled when searchType is "2".
@@ -231,39 +236,16 @@
             }
         }
 
-        // A separate copy to group over, because cityItemBeans gets entries inserted further down.
-        List<CityItemBeanNew> multipAirCity = new ArrayList<>();
-        for (CityItemBeanNew find : cityItemBeans) {
-            multipAirCity.add(find);
-        }
-
-        List<CityItemBeanNew> multipAirCityDistinct = new ArrayList<>();
-        Map<String, List<CityItemBeanNew>> multipAirCityMap = new HashMap<>();
-        // Groups airports by city code. The map holds copies, and the first airport of each code
-        // goes into multipAirCityDistinct to keep list order.
-        for (CityItemBeanNew find : multipAirCity) {
-            if (multipAirCityMap.get(find.getCityCode()) != null) {
-                CityItemBeanNew temp = getNewCityItemBean(find);
-                multipAirCityMap.get(find.getCityCode()).add(temp);
-            } else {
-                CityItemBeanNew temp = getNewCityItemBean(find);
-                List<CityItemBeanNew> temps = new ArrayList<>();
-                temps.add(temp);
-                multipAirCityMap.put(find.getCityCode(), temps);
-                multipAirCityDistinct.add(find);
-            }
-        }
-
         List<CityItemBeanNew> multipAirCityNew = new ArrayList<>();
-        for (CityItemBeanNew find : multipAirCityDistinct) {
+        for (List<CityItemBeanNew> airports : groupByCityCode(cityItemBeans)) {
             // Example: airports A1 and A2 of city code C, plus B1 of code D. C gets one combined
             // entry, copied from A1 with airport code and name blanked, whose sameCityAirportList
             // holds copies of A1 and A2. D gets none.
-            if (multipAirCityMap.get(find.getCityCode()).size() > 1) {
-                CityItemBeanNew temp = getNewCityItemBean(multipAirCityMap.get(find.getCityCode()).get(0));
+            if (airports.size() > 1) {
+                CityItemBeanNew temp = getNewCityItemBean(airports.get(0));
                 temp.setAirportCode("");
                 temp.setAirportName("");
-                temp.sameCityAirportList.addAll(multipAirCityMap.get(find.getCityCode()));
+                temp.sameCityAirportList.addAll(airports);
                 multipAirCityNew.add(temp);
             }
         }
@@ -275,7 +257,8 @@
             boolean isIn = false;
             for (int i = 0; i < cityItemBeans.size(); i++) {
                 String cityCode = cityItemBeans.get(i).getCityCode();
-                if (!isIn && cityCode.equals(find.getCityCode())) {
+                // A combined entry always has a city code, while an airport in the list may not.
+                if (!isIn && find.getCityCode().equals(cityCode)) {
                     isIn = true;
                     //增加多机场城市
                     cityItemBeans.add(i, find);
@@ -351,6 +334,8 @@
      * Queries the database with matchKey. With no hits, it shows the no-data text and leaves
      * fullSearchCityList and citySearchData unchanged. Otherwise it groups hits by city code as
      * getCity does, but lists multi-airport cities first instead of inserting combined entries.
+     * The beans returned by the query are never changed, because the database layer may hand out
+     * the same objects again for the next search.
      */
     public void getSearch(String value, String leftcharacter, String matchKey) {
         List<CityItemBeanNew> cityitems = GreenDaoManager.getInstance().getSearchCityBeanNewAll(matchKey);
@@ -360,44 +345,21 @@
         } else {
             noDataViewModel.textVisible.set(false);
             List<CityItemBeanNew> multipAirCity = new ArrayList<>();
-            for (CityItemBeanNew find : cityitems) {
-                multipAirCity.add(find);
-            }
-
-            List<CityItemBeanNew> multipAirCityDistinct = new ArrayList<>();
-            Map<String, List<CityItemBeanNew>> multipAirCityMap = new HashMap<>();
-            for (CityItemBeanNew find : multipAirCity) {
-                if (multipAirCityMap.get(find.getCityCode()) != null) {
-                    CityItemBeanNew temp = getNewCityItemBean(find);
-                    multipAirCityMap.get(find.getCityCode()).add(temp);
+            List<CityItemBeanNew> singleAirCity = new ArrayList<>();
+            for (List<CityItemBeanNew> airports : groupByCityCode(cityitems)) {
+                if (airports.size() > 1) {
+                    // A copy of the first hit stands for the whole city. Example: hits A1, A2
+                    // (code C) and B1 (code D) give [A1 carrying two airports, B1].
+                    CityItemBeanNew temp = getNewCityItemBean(airports.get(0));
+                    temp.sameCityAirportList.addAll(airports);
+                    multipAirCity.add(temp);
                 } else {
-                    CityItemBeanNew temp = getNewCityItemBean(find);
-                    List<CityItemBeanNew> temps = new ArrayList<>();
-                    temps.add(temp);
-                    multipAirCityMap.put(find.getCityCode(), temps);
-                    multipAirCityDistinct.add(find);
+                    singleAirCity.add(airports.get(0));
                 }
             }
 
             // 多机场城市排在前面
-            multipAirCity.clear();
-            for (CityItemBeanNew find : multipAirCityDistinct) {
-                if (multipAirCityMap.get(find.getCityCode()).size() > 1) {
-                    // Here the distinct original bean itself receives the list of copies, so it
-                    // stands for the whole city. Example: hits A1, A2 (code C) and B1 (code D)
-                    // give [A1 carrying two airports, B1].
-                    find.sameCityAirportList = multipAirCityMap.get(find.getCityCode());
-                    multipAirCity.add(find);
-                }
-            }
-
-            // The second pass appends the cities whose sameCityAirportList is still empty, keeping
-            // their search order.
-            for (CityItemBeanNew find : multipAirCityDistinct) {
-                if (find.sameCityAirportList.isEmpty()) {
-                    multipAirCity.add(find);
-                }
-            }
+            multipAirCity.addAll(singleAirCity);
             fullSearchCityList.clear();
             fullSearchCityList.addAll(multipAirCity);
             citySearchData.set(!citySearchData.get());
@@ -456,6 +418,30 @@
         // When citytype is false, the hint switches to destination wording. Otherwise the
         // departure hint from the field default stays.
         if (!citytype.get()) hint.set("目的地中文/拼音/英文");
+    }
+
+    /**
+     * Groups airports by city code. Each group holds copies in list order, and the groups follow
+     * the order in which their first airport appears. An airport without a city code always forms
+     * a group of its own, since nothing says which city it shares.
+     */
+    private List<List<CityItemBeanNew>> groupByCityCode(List<CityItemBeanNew> cities) {
+        List<List<CityItemBeanNew>> groups = new ArrayList<>();
+        Map<String, List<CityItemBeanNew>> groupMap = new HashMap<>();
+        for (CityItemBeanNew find : cities) {
+            String cityCode = find.getCityCode();
+            boolean hasCode = !DateUtils.isEmpty(cityCode);
+            List<CityItemBeanNew> airports = hasCode ? groupMap.get(cityCode) : null;
+            if (airports == null) {
+                airports = new ArrayList<>();
+                groups.add(airports);
+                if (hasCode) {
+                    groupMap.put(cityCode, airports);
+                }
+            }
+            airports.add(getNewCityItemBean(find));
+        }
+        return groups;
     }
 
     /**
